The coin label on the recharge screen goes stale after switching payment type. It keeps showing the coins of the product picked under the old type, even after the new type's products have loaded. If the new list is shorter than the old selection, nothing is highlighted and the charge button silently does nothing. The label and the selection should always match the list on screen.

Today `onProductSuccess` only calls `fillChargeValue` on the first response, when it creates the adapter. Every later response, which means every response after a payment-type switch, goes to `mAdapter.refreshItems(products)` and stops there. The label in `mChargeValueTv` keeps whatever text it had. `onViewClicked` empties the grid while the new list loads but leaves the label alone. So during loading, and after it, the user reads a coin amount that belongs to the previous payment type. `mSelectedPos` is also carried across unchanged. When the new list has fewer entries than that index, the adapter highlights a position that does not exist. `fillChargeValue` returns early and leaves the old text in place. `onChargeBtnClicked` fails its bound check and returns without any feedback.

Take an example. Under alipay there are six products and the user picks index 5, so the label reads "获得：" plus that product's coins and "书币". They tap the wechat icon and four products arrive. Today the label still shows the alipay product's coins, no cell is highlighted, and pressing the button does nothing. With the change, `mSelectedPos` falls back to 0 and the adapter is told to highlight it. The label shows the coins of the first wechat product. If instead wechat also returns six products, index 5 is kept, and the label now shows the wechat product at index 5 rather than the alipay one.

One alternative is to only call `fillChargeValue` in the refresh branch and let its bound check handle short lists. That still leaves a stale label and a dead button whenever the saved index no longer fits. Falling back to the first product keeps the screen usable. Resetting to 0 on every switch would be simpler, but it throws away a still-valid choice for no reason, so the index is reset only when it is past the end. `fillChargeValue` itself should also stop leaving old text behind. When the list is empty or the index is out of range, it now empties the label instead of just returning. That in turn lets `onViewClicked` call it right after clearing the grid, so the label is blank while the new type's list is loading.

Moving the `fillChargeValue` call out of the first-response branch means both branches end with it. The first-response path behaves as before. The refresh path now calls `mAdapter.setSelectedPos` after `refreshItems`, so the highlight agrees with the local index, as it already does in the grid click listener. A null product list keeps its current handling, but an empty one does not. Null still returns early. An empty list now blanks the label. Several comments stop being true and need rewording: the one on `mSelectedPos`, the one in `onProductSuccess`, the one in `onViewClicked`, and the one above the bound check in `fillChargeValue`.

A test should cover a type switch to a shorter list, checking that the selection becomes 0 and the label shows the first product's coins. It should cover a switch to an equal-length list, checking that the index is kept and the label reflects the new product. It should also check that the label is empty between the icon tap and the response.

@@ -67,8 +67,9 @@
     private String mPayType = "alipay";
 
     /**
-     * Index into the adapter's data; it is kept when the payment type changes and the list is
-     * fetched again, so every use checks it against the current count.
+     * Index into the adapter's data; it is kept when the payment type changes and the new list
+     * still has that many products, and falls back to the first product otherwise. Every use
+     * still checks it against the current count.
      */
     private int mSelectedPos = 0;
 
@@ -120,15 +121,20 @@
             return;
         }
 
-        // The first response creates the adapter with the current selection and fills the label;
-        // later responses only hand the new list to the existing adapter.
+        // The first response creates the adapter with the current selection; later responses
+        // hand the new list to the existing adapter. A saved index past the end of the new list
+        // falls back to the first product. Either way the label is filled from the current list.
         if(mAdapter == null){
             mAdapter = new ChargeProductAdapter(this, products,mSelectedPos);
             mChargeProductGv.setAdapter(mAdapter);
-            fillChargeValue();
         }else {
             mAdapter.refreshItems(products);
-        }
+            if (mSelectedPos >= mAdapter.getCount()) {
+                mSelectedPos = 0;
+            }
+            mAdapter.setSelectedPos(mSelectedPos);
+        }
+        fillChargeValue();
 
     }
 
@@ -195,11 +201,12 @@
             default:
                 break;
         }
-        // Clears the grid so the old type's products are not shown while the new list loads;
-        // before the first response there is no adapter to clear.
+        // Clears the grid and the coin label so the old type's products are not shown while the
+        // new list loads; before the first response there is no adapter to clear.
         if (mAdapter != null) {
             mAdapter.getDatas().clear();
             mAdapter.notifyDataSetChanged();
+            fillChargeValue();
         }
         getPresenter().getAllChargeAmount(mPayType);
     }
@@ -228,8 +235,10 @@
     private void fillChargeValue() {
 
         // The same bound check as the charge button, since a new product list may be shorter than
-        // the saved index.
+        // the saved index. With nothing to show, the label is emptied so it never keeps the coin
+        // value of a product that is no longer in the list.
         if (mAdapter.getCount() == 0 || mSelectedPos >= mAdapter.getCount()) {
+            mChargeValueTv.setText("");
             return;
         }
 
